Photos removed from a fire-fighting checklist can come back. If an inspector deletes pictures and then stores or saves the form, the record can still carry the old image list, and deleting every picture never empties it. The submitted record should hold exactly the pictures left in the grid, leaving out any without a path, so inspections don't keep photos the inspector discarded. Records that never had photos should stay as they are.

The record's taskImage is written in onSearchCleared, which joins the picture paths with commas. That method is probably the upload manager's finishing callback, so it runs after something has been uploaded and not when something is deleted. submitData copies opera and the two remarks into formData, then goes on to count answers, and does nothing with the pictures at that point. A deletion made after the last upload therefore has no route into the record. There is a second gap in onSearchCleared itself: it requires pictures.size() != 0, so even when it does run on an emptied grid, the previous string survives.

Take a record whose taskImage is "a,b", with both pictures in the grid. If the inspector removes a and saves, submitData leaves taskImage at "a,b" today; with the new lines it becomes "b". If both are removed, the record still says "a,b" today, whether the form is submitted or onSearchCleared runs. With the new lines it becomes an empty string in either case.

I want the list written at submit time, because that is the moment the record has to match the screen. Writing it from the delete handler is the obvious alternative, but the handler would have to know whether the item has already left the list, and any other way of changing the list would need its own write. Keeping the write in onSearchCleared as well means the record is still current after each upload. Both go through storePicturePaths, so the format and the empty case cannot drift apart. In submitData it belongs beside the remarks, after the debug log, so that log still prints the record as it was before the copy.

Two edge cases shape the helper. An item can probably have no path if an upload returns no URL; the current join would throw when that is the first item and would append the text "null" for a later one. Now that every submit does the join, I skip empty paths and add a comma only between real ones. The other case is a record that never had photos: a form with an empty grid should not turn a null taskImage into an empty string merely because it is saved. So the empty result is stored only when there is an old value to clear. A null record or a null list still changes nothing.

Tests should pin down a submit after deleting one of two pictures, a submit after deleting all of them, a null taskImage staying null with an empty grid, and a pathless item between two good ones giving "a,b". It still has to be checked that the grid is filled from the record before anyone can submit, since an unfilled but non-null list would now clear the stored images. I also expect the host to send taskImage from this shared record, but that needs confirming too.

@@ -513,10 +513,13 @@
         // Without a record nothing happens, not even the event.
         if (formData != null) {
             Timber.d("CheckList,\tuploadData,\topera=%s,\tformBean:/n%s", opera, formData.toJSON());
-            // opera and both remarks are copied into the record before the answers are counted.
+            // opera, both remarks and the pictures left in the grid are copied into the record
+            // before the answers are counted.
             formData.setOpera(opera);
             formData.setRemarkOne(AppUtils.getText(remarkOneInput));
             formData.setRemarkTwo(AppUtils.getText(remarkTwoInput));
+            // Pictures may have been deleted since the last upload.
+            storePicturePaths();
             // Each question counts once, by its first checked option: correct adds to
             // correctCount, incorrect to errorCount, and unanswered questions count in neither.
             // E.g. 10 questions with 7 correct, 2 wrong and 1 blank give 7 and 2, and qualified
@@ -630,15 +633,31 @@
 
     @Override
     public void onSearchCleared() {
-        // Joins picture paths with commas into taskImage, the format setFireFightingData splits;
-        // e.g. paths a and b give "a,b". A null or empty list leaves taskImage unchanged.
-        FireTaskRecord record = formData;
-        if (record != null && pictures != null && pictures.size() != 0) {
-            StringBuilder sb = new StringBuilder(pictures.get(0).path);
-            for (int i = 1; i < pictures.size(); i++) {
-                sb.append(",").append(pictures.get(i).path);
-            }
-            record.setTaskImage(sb.toString());
+        storePicturePaths();
+    }
+
+    /**
+     * Joins picture paths with commas into taskImage, the format setFireFightingData splits; e.g.
+     * paths a and b give "a,b". Items without a path are skipped, and a null list leaves taskImage
+     * unchanged.
+     */
+    private void storePicturePaths() {
+        if (formData == null || pictures == null) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (ImageItem item : pictures) {
+            if (AppUtils.isNotEmpty(item.path)) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(item.path);
+            }
+        }
+        // An empty result is stored only to clear old images, so a record that never had any keeps
+        // its value.
+        if (sb.length() > 0 || AppUtils.isNotEmpty(formData.getTaskImage())) {
+            formData.setTaskImage(sb.toString());
         }
     }
 
